After the socket closes, the client retries at a fixed one-second pace for as long as the subclass keeps agreeing, so a long outage means a connection attempt every second, which drains the device and loads a struggling server. Space the retries out: the first stays as prompt as today, and each further consecutive close waits longer, up to about half a minute. Subclasses should be able to choose their own wait by overriding getReconnectDelay, and an app that learns the network is back should be able to call skipReconnectWait to end the current wait. Attempt counts passed to onClose stay the same.

The pace of retries today is set by one number. reconnectOnClose counts the close, raises the need-reconnect flag on the shared task, notes the close time, and on the first close after a release starts a scheduler that runs the task with EXETASKTIME as both delay and period. EXETASKTIME is 1000 milliseconds, so whenever the flag is up the next run is never more than about a second away. The comment beside it says as much: retries stay at once per second. Nothing in that path looks at how many closes have already happened, although reConnectCount is right there.

That pace is fine for a short glitch and poor for a long one. If the server is down or the phone has no network, and each attempt fails quickly, the client tries about sixty times a minute for as long as the subclass returns true. The subclass can only say yes or no through onClose; it has no way to say yes, but later. So the choice today is between hammering and giving up, and I want a middle course inside this class, because this is where the timing lives.

The rule I settle on is doubling with a ceiling. The wait starts at EXETASKTIME, doubles for every close already counted, and stops at 30000 milliseconds. I compute it from the count before the current close is added, the same value the subclass sees in onClose, so 0 means the first close in both places. That gives 1000, 2000, 4000, 8000, 16000 and then 30000 from there on. The loop stops as soon as the value reaches the ceiling, so a very large count neither overflows nor spins.

The obvious way to build this is to drop the periodic schedule and book a single run per close with the computed delay. I decide against it. The task receives a socket close time, and it probably uses that to decide whether to act on a given run; a single booked run that the task chose to pass over would leave the client offline for good. The periodic schedule forgives that, since another run always follows. So I keep the one-second tick and put a gate in front of the task: a tick does nothing until the wait is over, and from then on every tick runs the task just as it does now.

The gate needs a clock, and DateUtil.getCurrentMS is probably wall time, which a user or a network sync can move. A backward jump could stretch a wait by hours. I use System.nanoTime for the deadline and compare by subtraction, which stays correct if the value wraps. The close time handed to the task remains as it is, because what the task does with it is not my concern here.

Take the first close after a release, count 0. Today the scheduler starts and the task runs one second later. With the new rule the deadline is 1000 milliseconds after the close, and the scheduler is created after the deadline is set, with an initial delay of the same length. Its first tick therefore falls at or after the deadline, and the retry happens on that tick, not on the second one. This matters, because a gate that missed the first tick by a hair would silently double the shortest wait.

Now take the sixth close in a row, count 5. Today the scheduler is already running and the flag is simply raised again, so the next attempt comes within about a second. With the new rule the doubling would reach 32000 and is cut to 30000, so the ticks pass idly for half a minute and the task runs on the first tick after that. Because ticks are a second apart, a wait can overshoot by up to roughly one second, which is harmless at these lengths.

Two threads meet here: the one that reports the close and the scheduler thread that ticks. The deadline is volatile so the tick sees the fresh value, and I set it before raising the flag. In the other order a tick could slip in between, find the flag up and an old deadline long past, and retry at once. Whether the flag itself is safely published is decided in the task class and still has to be checked, but that question exists already and does not grow with this work.

A longer wait has one real cost: the network may return just after a thirty-second pause begins. An app usually learns of that, so skipReconnectWait moves the deadline to the present and the next tick runs the task. It deliberately does not call the task itself, which keeps all attempts on the scheduler thread. Called when nothing is waiting, it only changes a deadline that the next close overwrites, so it cannot start a connection the subclass has refused.

The wait is a protected method so that a subclass can differ, for instance a chat screen that wants to be quicker than a background service. A result of zero or less simply means the next tick. AppService and ChatSocketHelper both create anonymous subclasses through the two-argument constructor, and they compile untouched and pick up the default spacing. One effect they may notice is that if their onClose gives up after a certain count, reaching it takes longer, which I consider intended. A successful open still resets the count, so a server that accepts and at once drops connections keeps getting the short wait; I leave that alone because the count is also what subclasses see.

Tests should pin the default waits for counts 0 to 6, with 30000 for both 5 and 6, and for a huge count too. Beyond that, a small subclass whose getReconnectDelay returns a long wait should show no attempt over several ticks and then one soon after skipReconnectWait. The first close should still lead to a retry after about one second, and the counts handed to onClose should run 0, 1, 2 as before.

@@ -1,7 +1,8 @@
 /*
  * Adds automatic reconnection to the socket client: on each close, the subclass's abstract onClose
  * receives the attempt count and decides whether to keep retrying. Retrying starts a single-thread
- * scheduler that runs one shared ReConnectExecutorTask every second. A successful open, or a
+ * scheduler that ticks every second and runs one shared ReConnectExecutorTask once the wait for
+ * the current retry is over. That wait grows with each close in a row. A successful open, or a
  * subclass refusal, clears the task's flag, resets the count and shuts the scheduler down.
  */
 package com.bratetix.websocket.client.reconnect;
@@ -20,9 +21,14 @@
 
 public abstract class ReConnectWebSocketClient extends WebSocketClient {
     /**
-     * Used as both the first delay and the period, in milliseconds, of the retry task.
+     * Used as both the first delay and the period, in milliseconds, of the scheduler's tick, and
+     * as the shortest default wait before a retry.
      */
     private static long EXETASKTIME = 1000;
+    /**
+     * Longest default wait, in milliseconds, between a close and the retry that follows it.
+     */
+    private static final long MAX_RECONNECT_DELAY = 30000;
     private ReConnectExecutorTask mReConnectExecutorTask;
     private ScheduledExecutorService mScheduledExecutorService;
     /**
@@ -30,6 +36,23 @@
      * is counted, e.g. 0 on the first close and 1 on the next.
      */
     private int reConnectCount = 0;
+    /**
+     * System.nanoTime() value before which no retry may run. Written by the thread that reports
+     * the close, read by the scheduler thread.
+     */
+    private volatile long mNextRetryTime = System.nanoTime();
+    /**
+     * Runs on every tick, but lets the retry task through only when its wait is over.
+     */
+    private final Runnable mRetryTick = new Runnable() {
+        @Override
+        public void run() {
+            // Compared by subtraction because nanoTime values may wrap.
+            if (System.nanoTime() - mNextRetryTime >= 0) {
+                newExeTask().run();
+            }
+        }
+    };
 
     public ReConnectWebSocketClient(URI serverUri) {
         super(serverUri);
@@ -71,6 +94,22 @@
      */
     public abstract boolean onClose(int code, String reason, boolean remote, int reConnectCount);
 
+    /**
+     * Wait between a close and the retry that follows it. By default it doubles with each close in
+     * a row until it reaches MAX_RECONNECT_DELAY. The retry runs on the first tick after the wait,
+     * so a result of zero or less means the next tick.
+     *
+     * @param reConnectCount the same count that onClose received for this close
+     * @return the wait in milliseconds
+     */
+    protected long getReconnectDelay(int reConnectCount) {
+        long delay = EXETASKTIME;
+        for (int i = 0; i < reConnectCount && delay < MAX_RECONNECT_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY);
+    }
+
     @Override
     public void onOpen(ServerHandshake handshakedata) {
         releaseReconnect();
@@ -90,6 +129,14 @@
         }
     }
 
+    /**
+     * Ends the current wait, e.g. when the app learns that the network is back, so that a pending
+     * retry runs on the next tick. Has no effect when no retry is pending.
+     */
+    public final void skipReconnectWait() {
+        mNextRetryTime = System.nanoTime();
+    }
+
     private ReConnectExecutorTask newExeTask() {
         if (mReConnectExecutorTask == null) {
             mReConnectExecutorTask = new ReConnectExecutorTask(this);
@@ -99,14 +146,17 @@
 
 
     private void reconnectOnClose() {
+        long delay = getReconnectDelay(reConnectCount);
         reConnectCount++;
+        // Set before the flag, so that a tick in between does not retry on the previous deadline.
+        mNextRetryTime = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
         newExeTask().setNeedReconnect(true);
         newExeTask().setSocketCloseTime(DateUtil.getCurrentMS());
-        // Only the first close after a release creates a scheduler; later closes just re-arm the
-        // flag, so retries stay at once per second rather than stacking.
+        // Only the first close after a release creates a scheduler; later closes just move the
+        // deadline and re-arm the flag, so ticks stay at once per second rather than stacking.
         if (mScheduledExecutorService == null) {
             mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-            mScheduledExecutorService.scheduleAtFixedRate(newExeTask(), EXETASKTIME, EXETASKTIME, TimeUnit.MILLISECONDS);
+            mScheduledExecutorService.scheduleAtFixedRate(mRetryTick, EXETASKTIME, EXETASKTIME, TimeUnit.MILLISECONDS);
         }
     }
 }
